On the carrier vehicle screen, submitting an approved vehicle sends whatever plate text is displayed, even if it is incomplete or its length does not fit the chosen plate colour. The user should be told how many characters are needed and stay on the screen, so that malformed plates are not submitted.

For status "3", the bottom button copies the text of `tvSelectPlate` and `tvSelectPlateColor` into `saveOrUpdateVehicle` with no check between the status test and the assignments. `selectPlateNumber` does know how long a plate must be: 8 characters for a colour containing 绿牌 and 7 for any other. That rule is a local value used for the dialog, so the submit path cannot apply it. The plate dialog probably writes the text while the user is still picking, so dismissing it early would leave a partial plate. Changing the colour afterwards probably leaves the old plate in place too.

I want one rule for both places, so I move the colour test into `plateLengthFor` and have the dialog and the submit handler call it. Clearing the plate when the colour changes would be an alternative, but it would not catch a half-entered plate. A check at submit covers both cases, whatever order the user works in. I compare with `!=` rather than `<`, because an 8-character plate left over after switching to a 7-character colour is just as wrong as a short one.

With colour "蓝牌" and plate "京A12", the present handler puts the 4-character text straight into the request. With the check, 4 differs from 7, so the user sees "请输入7位完整车牌号！" and the handler returns before filling the request. With "绿牌" and a 7-character plate, the message asks for 8. "蓝牌" with "京A12345" has 7 characters and goes on to the same assignments as today. An empty plate is stopped as well.

The check sits inside the status "3" branch, so a submit in any other status is not held up by it. An empty colour counts as 7, and I add no separate colour check. One thing still has to be checked: stored colour names for 8-character plates must contain 绿牌, otherwise such a vehicle would be refused. Tests should pin down lengths 6, 7 and 8 for both kinds of colour, and that a refused submit sends nothing.

@@ -377,6 +377,13 @@
             // Status "3" sends the full vehicle through saveOrUpdateVehicleInfo; any other status
             // that shows this button ("1") only updates the remark.
             if (TextUtils.equals(vehicleExamineType, "3")) {
+                // A plate that is incomplete, or left over from a colour with another length, is
+                // not sent; the screen stays open so the user can enter it again.
+                val requiredLength = plateLengthFor(tvSelectPlateColor?.text.toString())
+                if (tvSelectPlate?.text.toString().length != requiredLength) {
+                    showToast("请输入" + requiredLength + "位完整车牌号！")
+                    return@setOnClickListener
+                }
                 // The plate values are read from the TextViews as shown, so the strings written by
                 // the picker and the plate dialog are what gets sent.
                 saveOrUpdateVehicle.plateNumber = tvSelectPlate?.text.toString()
@@ -409,6 +416,13 @@
         }
     }
 
+    /**
+     * Length of a complete plate: 8 for a colour containing 绿牌, 7 for any other colour.
+     */
+    private fun plateLengthFor(plateNumberColor: String): Int {
+        return if (plateNumberColor.contains("绿牌")) 8 else 7
+    }
+
     private var carNumStr: String = ""
     /**
      * Lets the user enter the plate one character at a time in a dialog; it needs a plate colour
@@ -422,13 +436,8 @@
         }
         // 每次打开弹窗都从空车牌号开始输入
         var carNumStr = ""
-        // A colour containing 绿牌 needs 8 characters, any other colour 7; the dialog is also built
-        // with check == 8 for that layout.
-        val check: Int = if (plateNumberColor.contains("绿牌")) {
-            8
-        } else {
-            7
-        }
+        // The dialog is also built with check == 8 for the longer layout.
+        val check: Int = plateLengthFor(plateNumberColor)
         var mPlateNumberDialog: PlateNumberDialog? = null
         // list[0] holds the province choices and list[1] the letter choices; the handlers compare
         // the build they get against these entries to tell which list the pick came from.
